Pressing back on the add/edit screen throws away everything the user has typed or picked. Nothing warns them. This happens whether they are editing a stored entry or creating a new one, and a single accidental back press can lose a long text or a carefully chosen style. The only way to keep changes is the save button.

When the user presses back after changing anything, the screen should ask whether to save, discard or keep editing. If nothing has changed since the screen opened, back should close it at once, as it does today.

Today the screen fills its two text fields and seven spinners in onCreate. The values come from either the stored FunTextItems row or a fresh unsaved object with font 73, font size 1 and background 4. After that the only path that writes anything is save(), which runs when the save button is clicked. The activity does not override the back key, so the default behaviour applies: the activity finishes and every edit made since onCreate is gone. For an existing item the stored row is untouched, because its setters only run inside the transaction in save(). For a new item nothing is ever written. In both cases the user gets no hint that work was lost.

So the need is a way to tell "the user changed something" from "the user just looked". Only in the first case should back be interrupted with a choice. The cleanest reference point is what the views showed right after onCreate filled them. I mean the views, not the FunTextItems object. For a new item, getText and getImageUrl return null, and the EditText turns that into an empty field. Comparing against the object would report a change even though the user typed nothing. Reading the EditText back with getText().toString() right after setText gives "" for a new item, which matches what save() would later read. The spinners work the same way. I read getSelectedItemPosition after setSelection, not the raw int from the object. Then the snapshot and any later comparison go through the same call that save() uses to build the row.

I will keep three new fields: the initial text, the initial image URL, and an int array holding the seven spinner positions in a fixed order. One small helper, currentPositions, builds that array from the spinners. I use it both when taking the snapshot and when checking for changes, so the order cannot drift between the two. hasUnsavedChanges then compares the two strings with equals and the arrays with Arrays.equals. That needs an import of java.util.Arrays, which is standard library.

I considered taking the snapshot lazily, or tracking changes with TextWatcher and OnItemSelectedListener callbacks that set a dirty flag. Listeners have a known problem: a spinner fires its selection callback during its first layout, and that would mark every freshly opened screen as dirty. A flag also stays set when the user types something and then deletes it again. Comparing values avoids both. If the user changes "Hi" to "Hello" and back to "Hi", the screen is correctly treated as unchanged. Comparing values costs a few string compares and an array compare, and only when back is pressed.

For the prompt I override onBackPressed. When hasUnsavedChanges is false, it calls super.onBackPressed and returns, so the untouched case behaves exactly as before. Otherwise it shows an AlertDialog from the support library, since the activity already extends AppCompatActivity from android.support.v7. The dialog has three buttons. "Save" calls the existing save(). "Discard" calls finish(). "Keep editing" has no listener and only closes the dialog. The strings are literal, like the toasts already in save(). Routing "Save" through save() rather than a second write path keeps validation in one place. If type 0 has missing text or type 1 has a missing image URL, save() shows its toast and returns without finishing. The dialog has already closed, so the user stays on the screen to fix the entry, which is the right outcome.

Rotation needs a thought. onCreate runs again and rebuilds the snapshot from the stored row or the default object. The framework then restores the EditText and Spinner view state after onCreate, so the fields show the user's half-finished edits again. Because the snapshot still reflects the stored or default values, and not the restored ones, hasUnsavedChanges still sees the edits as changes after a rotation. An open dialog is dismissed on rotation, like any plain AlertDialog shown this way. That is acceptable: pressing back again brings it back.

Here is a concrete example under the present lines. The user opens a stored entry whose text is "Hi" with type 0, changes the text to "Hello", and presses back. The activity finishes, the row still says "Hi", and "Hello" is lost without comment. Under the new lines, the snapshot holds "Hi". hasUnsavedChanges compares "Hello" with "Hi", finds them different, and the dialog appears. Choosing "Save" stores "Hello" through the usual transaction and closes the screen. Choosing "Discard" closes it with the row unchanged.

A second example is a new item opened and left alone. The fields show "" and "". The spinners sit on the positions from the default object: type 0, font 73, font size 1, colour 0, background 4, animation 0, speed 0, as long as each spinner's adapter probably has that many entries. The snapshot records exactly those, pressing back finds no difference, and the screen closes at once, as it does now. If the same user picks a different colour and presses back, only the array differs, and the dialog appears.

Some edge cases need care. Typing one space into an empty field counts as a change for the prompt, even though isMissing would refuse to save it for type 0. Choosing "Save" then shows the existing "Entry not saved, missing text" toast and keeps the screen open. The user can clear the space and press back again, and the screen closes with no prompt because "" matches the snapshot. Switching the type and switching it back is no change. Text and image URL are compared independently of type, matching how save() stores both whatever the type.

I want the change to affect nothing else. save() keeps its exact checks, messages, transaction and id logic. The save button listener stays as it is. The callers reach this screen through plain startActivity intents and read nothing back from it, so they behave exactly as before. The only change a user can notice is the dialog on back after an edit. No stored format, preference or Realm field is involved, since the snapshot lives only in memory for the life of the activity.

The toolbar is set as the support action bar, but no up button is enabled in these lines, so the back key is the only way to leave besides saving. That is why overriding onBackPressed covers the gap.

Two comments need to change. The file header currently ends by saying the screen closes after saving. It should also say that back after a change asks first. The class Javadoc gets a sentence on the same point, so a reader of either comment learns about the prompt. The comment on the item field stays true.

A test should pin down several things. Back with no change finishes the activity with no dialog, for both a new and an existing item. Back after changing the text, the image URL, or any single spinner shows the dialog. Changing a value and then restoring it shows no dialog. "Discard" finishes without writing, so the stored row is unchanged, or for a new item no row is created for that main id. "Save" with valid input writes the row and finishes. "Save" with type 0 and empty text leaves the activity open and writes nothing. A Robolectric test can drive onBackPressed and inspect the latest dialog.

@@ -3,11 +3,14 @@
  * label id that earlier screens left in PrefManager. onCreate loads the row, or builds an unsaved
  * one, and copies its values into the text fields and spinners. save reads them back, refuses an
  * entry with no text or image URL for its type, and writes inside one Realm transaction. The
- * screen then closes, which returns to the list that opened it.
+ * screen then closes, which returns to the list that opened it. Pressing back after changing any
+ * field asks whether to save, discard or keep editing; with no change, back closes at once.
  */
 package com.fenrira.funtext.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -20,11 +23,14 @@
 import com.fenrira.funtext.realm.RealmController;
 import com.fenrira.funtext.welcome.PrefManager;
 
+import java.util.Arrays;
+
 import io.realm.Realm;
 
 /**
  * Edits the item whose id PrefManager holds, or makes a new item for the label in PrefManager when
- * no item id is stored. Each spinner's position is the index TextPlayActivity maps.
+ * no item id is stored. Each spinner's position is the index TextPlayActivity maps. Leaving with
+ * back after a change asks before the change is thrown away.
  */
 public class TextAddEditActivity extends AppCompatActivity {
 
@@ -43,6 +49,16 @@
     private Spinner spinnerBackground;
     private Spinner spinnerAnim;
     private Spinner spinnerSpeed;
+    /**
+     * What the text fields held right after onCreate filled them, read back from the views so a
+     * null text on a new item is kept as the empty string that save would read.
+     */
+    private String initialText;
+    private String initialImageUrl;
+    /**
+     * The spinner positions right after onCreate, in the order currentPositions returns them.
+     */
+    private int[] initialPositions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,12 @@
         spinnerBackground.setSelection(shown.getBackgroundColor());
         spinnerAnim.setSelection(shown.getAnim());
         spinnerSpeed.setSelection(shown.getAnimSpeed());
+        // The snapshot is taken from the views, not from shown, so it is compared in the same form
+        // that save reads. View state restored after a rotation comes later and still counts as a
+        // change against it.
+        initialText = editText.getText().toString();
+        initialImageUrl = editImageUrl.getText().toString();
+        initialPositions = currentPositions();
 
         findViewById(R.id.button_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +174,59 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing was typed or picked since the screen opened, so leaving loses nothing.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save this entry before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // save closes the screen itself, or keeps it open with a toast when the
+                        // entry is missing its text or image URL.
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares the fields with the snapshot taken in onCreate. A value changed and then set back
+     * counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(initialText)
+                || !editImageUrl.getText().toString().equals(initialImageUrl)
+                || !Arrays.equals(currentPositions(), initialPositions);
+    }
+
+    /**
+     * The positions of all seven spinners, in the order the screen declares them.
+     */
+    private int[] currentPositions() {
+        return new int[]{
+                spinnerType.getSelectedItemPosition(),
+                spinnerFont.getSelectedItemPosition(),
+                spinnerFontSize.getSelectedItemPosition(),
+                spinnerColor.getSelectedItemPosition(),
+                spinnerBackground.getSelectedItemPosition(),
+                spinnerAnim.getSelectedItemPosition(),
+                spinnerSpeed.getSelectedItemPosition()
+        };
+    }
+
     /**
      * Matches only an empty string or exactly one space; two spaces still count as a value. The
      * value is never null here because it comes from EditText.getText().toString().
